One widget that fails to draw during the background redraw currently stops the whole job. Every widget after it in the saved list keeps its stale image until the next trigger, and the widget that failed is never tried again on its own.

The redraw should carry on past a broken widget so that all the others still update. Widgets that failed should be tried again later by themselves, with a bounded number of attempts, so a widget that keeps failing cannot keep scheduling work forever. Regular runs and the photo flag should behave as they do now.

Today doWork loads every saved ItemWidget and goes through them in order. For each one it builds the RemoteViews, sets the rendered bitmap into R.id.im_photo and calls updateAppWidget. None of this is guarded, and the comment above the update call says so: an exception thrown while drawing one widget ends the job before the remaining widgets are redrawn. Rendering a widget into a bitmap is the step most likely to fail. A widget whose saved data no longer fits what the renderer expects is enough. So one bad entry early in the list is enough to freeze every widget behind it.

Take three saved widgets with ids 11, 12 and 13, none of type 4, and suppose renderWidgetBitmap throws for 12. Today 11 is pushed, the exception leaves doWork, and 13 is never touched. WorkManager probably records the run as failed. Nothing brings 12 or 13 back until the next enqueueUpdate call or the next periodic run. Under the new loop, 11 and 13 are pushed and 12 goes into a list of failed ids. After the loop, a delayed one-time request is queued with widget_ids set to [12] and retry_attempt set to 1, and the run itself still returns Result.success(Data.EMPTY).

The follow-up run uses the same worker class. It reads the optional int array under widget_ids with getIntArray, which gives null when the key is absent. When the array is present, every saved widget whose id is not in it is skipped, so only the previously failed widgets are redrawn. Requests from enqueueUpdate set only update_photo, so their array is null and they redraw everything as before. The periodic request built elsewhere with this worker class probably sets no widget_ids either, so it keeps redrawing every widget too.

To stop a widget that always fails from scheduling work forever, each follow-up carries its attempt number, read with getInt and a default of 0. A new follow-up is queued only while that number is below MAX_RETRY_ATTEMPTS, which is 3. In the example, the first run has attempt 0 and queues attempt 1. Attempt 1 queues 2, and attempt 2 queues 3. The run with attempt 3 fails the check 3 < 3 and queues nothing more. That caps it at three follow-ups, each RETRY_DELAY_SECONDS (30 seconds) after the previous run. After that the widget keeps whatever image it had until the next regular redraw.

I considered returning Result.retry() instead. It would rerun the request with the same input, which means redrawing every widget again rather than just the broken one. For the periodic request it would also go through WorkManager's backoff for that schedule, which I do not want to disturb. A separate one-time request scoped to the failed ids leaves the periodic schedule alone and does only the work that is still missing. Simply catching and ignoring the failure would be smaller, but then the failed widget gets no second chance, which is half of what is wanted.

The follow-up keeps the photo flag of the run that queued it, so the type 4 filter means the same thing on both runs. When update_photo is false, type 4 widgets are skipped before the try block and so can never land in the failed list. A follow-up therefore never redraws a photo widget that the original run deliberately left alone. The follow-up's input is built with Data.Builder and putBoolean. That stores a Boolean, so the existing getKeyValueMap plus instanceof check reads it exactly as it reads the value that enqueueUpdate stores.

Follow-ups get the same "WIDGET_UPDATE" tag as enqueueUpdate requests. Any code that cancels or observes widget updates by that tag also covers the retries. Cancelling by tag after a failure therefore also stops a pending retry, which seems right.

Only RuntimeException is caught. An OutOfMemoryError while allocating a bitmap still ends the run as today, and I prefer not to swallow Errors inside a worker. The catch records the id and continues. This skips the trailing list.size(), getType() and getIdWidget() statements for that widget, which have no effect anyway, and they stay in place for the widgets that succeed. If a failed widget is deleted before its follow-up runs, the follow-up finds no matching saved widget and finishes with nothing to do. getIdWidget probably returns an int, given that it is passed straight to the single-id updateAppWidget. The failed ids are collected as boxed Integers and copied into an int array for the request.

Several comments become wrong and need mending: the one about an exception ending the job, the class comment saying the job always redraws every saved widget, and the file header saying non-photo types are redrawn on every run. The header now says this holds for regular runs and describes the follow-ups. The new import is java.util.concurrent.TimeUnit, for setInitialDelay. The id lookup is a small private loop over the int array, so no set type is needed for what is at most a handful of ids.

Callers see no change. enqueueUpdate keeps its signature and its input. The periodic request keeps its worker class. doWork still returns success with Data.EMPTY whenever it finishes, including when some widgets failed, because the failures are now handled by the follow-up rather than by the run's result.

A test should pin down four things. With three widgets where the middle one throws, the first and third must still be updated. Exactly one request tagged "WIDGET_UPDATE" must be enqueued, with widget_ids holding only the failing id and retry_attempt equal to 1. Input with retry_attempt 3 and a failing widget must enqueue nothing. Input with widget_ids must leave every widget outside that array untouched.

@@ -2,8 +2,10 @@
  * Redraws the home screen widgets in the background through WorkManager. enqueueUpdate queues a
  * one-time WidgetUpdateJob with its input flag set. doWork reads that flag and loads every saved
  * ItemWidget from PreferenceManager. For each widget it builds the RemoteViews, draws the widget
- * into a Bitmap and pushes it to AppWidgetManager under the saved widget id. The flag only decides
- * whether type 4 widgets are redrawn; all other types are redrawn on every run.
+ * into a Bitmap and pushes it to AppWidgetManager under the saved widget id. A widget that fails to
+ * draw does not stop the others: its id is collected and a delayed follow-up run redraws only the
+ * failed widgets, up to a fixed number of times. The flag only decides whether type 4 widgets are
+ * redrawn; all other types are redrawn on every regular run.
  */
 package com.obrora.colorwidgets.ioswidget.ProviderWidget;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseWidgetProvider;
 
@@ -34,10 +37,17 @@
 public class BaseProvider {
 
     /**
-     * Background job that redraws every saved widget. Requests from enqueueUpdate carry the
-     * "WIDGET_UPDATE" tag.
+     * Background job that redraws every saved widget, or only the listed ones on a follow-up run.
+     * Requests from enqueueUpdate and the follow-ups carry the "WIDGET_UPDATE" tag.
      */
     public static class WidgetUpdateJob extends Worker {
+
+        // Input keys set only on follow-up runs that redraw widgets which failed to draw before.
+        private static final String KEY_WIDGET_IDS = "widget_ids";
+        private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+        // Highest number of follow-up runs queued for widgets that keep failing.
+        private static final int MAX_RETRY_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 30;
 
         public WidgetUpdateJob(Context context, WorkerParameters params) {
             super(context, params);
@@ -63,6 +73,31 @@
             workManager.enqueue(Collections.singletonList(workRequest));
         }
 
+        /**
+         * Queues a delayed run that redraws only the given widgets, keeping the photo flag of the run
+         * that failed to draw them.
+         */
+        private static void enqueueRetry(Context context, boolean updatePhoto, int[] widgetIds, int attempt) {
+            Data inputData = new Data.Builder()
+                    .putBoolean("update_photo", updatePhoto)
+                    .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                    .putInt(KEY_RETRY_ATTEMPT, attempt)
+                    .build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WidgetUpdateJob.class)
+                    .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .setInputData(inputData)
+                    .addTag("WIDGET_UPDATE")
+                    .build();
+            WorkManager.getInstance(context).enqueue(Collections.singletonList(workRequest));
+        }
+
+        private static boolean containsId(int[] widgetIds, int idWidget) {
+            for (int id : widgetIds) {
+                if (id == idWidget) return true;
+            }
+            return false;
+        }
+
         @Override
         public final Result doWork() {
             Context context = this.getApplicationContext();
@@ -77,30 +112,50 @@
                 updatePhoto = (Boolean) value;
             }
 
+            // Set only on follow-up runs: the widgets to redraw and how many follow-ups came before.
+            int[] onlyWidgetIds = this.getInputData().getIntArray(KEY_WIDGET_IDS);
+            int retryAttempt = this.getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+
             Bitmap cachedPhoto = BaseWidgetProvider.currentBitmap;
             ArrayList<ItemWidget> list = PreferenceManager.getWidgets(context);
+            ArrayList<Integer> failedIds = new ArrayList<>();
             if (!list.isEmpty()) {
                 for (int j = 0; j < list.size(); j++) {
                     // When updatePhoto is false, type 4 widgets are skipped and keep the image they
                     // already show.
                     if ((!updatePhoto && list.get(j).getType() == 4)) continue;
-                    RemoteViews remoteViews = BaseWidgetProvider.createRemoteViews(context, list.get(j));
-                    // The widget's content is drawn into one Bitmap and placed in R.id.im_photo,
-                    // rather than filled in view by view.
-                    remoteViews.setImageViewBitmap(R.id.im_photo,
-                            BaseWidgetProvider.renderWidgetBitmap(context, list.get(j)));
+                    // A follow-up run redraws only the widgets that failed on an earlier run.
+                    if (onlyWidgetIds != null && !containsId(onlyWidgetIds, list.get(j).getIdWidget())) continue;
+                    try {
+                        RemoteViews remoteViews = BaseWidgetProvider.createRemoteViews(context, list.get(j));
+                        // The widget's content is drawn into one Bitmap and placed in R.id.im_photo,
+                        // rather than filled in view by view.
+                        remoteViews.setImageViewBitmap(R.id.im_photo,
+                                BaseWidgetProvider.renderWidgetBitmap(context, list.get(j)));
 
-                    // Each widget gets its own update call, so an exception thrown while drawing
-                    // one ends the job before the remaining widgets are redrawn.
-                    AppWidgetManager
-                            .getInstance(context)
-                            .updateAppWidget(list.get(j).getIdWidget(), remoteViews);
+                        // Each widget gets its own update call, so a widget that fails to draw
+                        // leaves the others untouched.
+                        AppWidgetManager
+                                .getInstance(context)
+                                .updateAppWidget(list.get(j).getIdWidget(), remoteViews);
+                    } catch (RuntimeException e) {
+                        // The remaining widgets are still redrawn; this one is kept for a follow-up run.
+                        failedIds.add(list.get(j).getIdWidget());
+                        continue;
+                    }
 
                     list.size();
                     list.get(j).getType();
                     list.get(j).getIdWidget();
                 }
             }
+            if (!failedIds.isEmpty() && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                int[] retryIds = new int[failedIds.size()];
+                for (int k = 0; k < retryIds.length; k++) {
+                    retryIds[k] = failedIds.get(k);
+                }
+                enqueueRetry(context, updatePhoto, retryIds, retryAttempt + 1);
+            }
             // Also reached when no widgets are saved, because an empty list simply skips the loop.
             return Result.success(Data.EMPTY);
         }
